Switching from one channel to another gives no sign that a new load is running. The previous channel's cards, or its error text, stay on screen with the progress bar off until the new result arrives. Nothing in the state says which channel the result belongs to, so a slow answer for the old channel can also overwrite the new one.

Selecting a channel should record its id in the state, clear any error and show the progress bar at once. Old cards should go when the channel changes and stay on a reload of the same channel. Late results for another channel should be ignored.

The flow for UpdateChannelId emits exactly one mutation today, and only after getEventsWithoutFullSchedule has returned or thrown. Until then reduce has nothing to fold, so the state stays exactly as the previous load left it. For the first channel this works, because the state starts with no cards and the progress bar showing. For every later channel it does not, because SetData and SetError have both turned the progress bar off by then.

There is a second gap behind the first. ChannelMutation has a SetChannelId, and reduce copies its id into the state, but toMutations never emits it. SetData carries only cards and SetError carries only an exception. When a result reaches reduce, neither the mutation nor the state can tell which channel was asked for, and the result is applied unconditionally.

Take channel 1 loaded with three cards, followed by UpdateChannelId(2). Under the present lines the three cards of channel 1 stay up with no progress bar while channel 2 loads. If channel 1 had failed, its error text would stay up in the same way, although the request behind it is no longer the one the user cares about. With the new lines the first mutation is StartLoad(2). It sets channelId to 2, replaces the cards with an empty list, sets error to null, hides the error text and shows the progress bar. SetData for channel 2 then fills in the cards and turns the bar off.

The overlapping case matters as well. Suppose UpdateChannelId(1) is slow and UpdateChannelId(2) answers first. Whether both flows run side by side depends on how StateViewModel collects them, which still has to be checked; each action goes on by itself, so it is probably possible. Today the late SetData for channel 1 would replace the cards of channel 2. With the tag, reduce compares 1 with the recorded 2 and returns the state untouched. The same holds for a late SetError, which would otherwise empty a list that had loaded correctly.

I considered reusing SetChannelId as the start signal. Its id is nullable, though, and its branch means no more than storing that id. If it also turned on the progress bar, SetChannelId(null) would show a bar for a load that does not exist. A separate StartLoad with a non-null Long says what happens and leaves the meaning of SetChannelId alone. It also makes all the changes in one state, so a collector never sees the new id together with the old error.

Another option is to cancel the previous load when a new action arrives, in toActionFlow or in the base class. toMutations sees one action at a time and holds no handle on an earlier flow, and a change in StateViewModel would probably affect other view models too. Checking in reduce is enough for correctness here, because reduce has both the mutation and the current state at hand. The cost is that an outdated request may run to its end for nothing, which I accept.

The cards need a distinction. If the same id is sent again, the cards on screen belong to the right channel, and emptying them would only cause a flicker. StartLoad therefore keeps them and shows the progress bar beside them. It also keeps them when no channel has been recorded yet: the list is empty at that point in a normal start, and nextIndexed would probably produce a new revision with nothing in it. Only a move from one recorded channel to a different one goes through nextIndexed(emptyList()), which is the call SetError already uses.

SetData and SetError get their channelId as a last parameter with a null default. Kotlin code that builds either of them with one argument still compiles, and accepts treats a null tag as belonging to whatever channel is current, so such a mutation is applied as it is today. Only results that carry an id can be turned away. TvEventsFragment holds this view model and TvEventsBindUi collects its State, and neither of them needs a different type or call for this.

StartLoad is emitted before the try block. The catch there is meant for a failed fetch or a failed mapping, and announcing the load is neither. The catch itself stays as wide as it is and still turns whatever it catches into SetError, now with the channel id attached. A failure for the current channel therefore still empties the cards and shows the error text.

Matching by channel id does not tell two loads of the same channel apart. If the user goes from channel 1 to channel 2 and back to channel 1, the first answer for channel 1 may be accepted while the second request is still running, and it turns the progress bar off early. The cards shown are still those of channel 1, and the second answer replaces them when it comes. A counter per load would close that gap, but it would add mutable bookkeeping to a class whose state otherwise lives in State, and I do not think the gain is worth that.

Several comments stop being true and have to change along with the code. The header says that toMutations emits either SetData or SetError and that each mutation becomes a new State copy. The comment on toMutations promises exactly one mutation, which becomes two, and the comment on reduce says that every branch returns a copy. I also want a short comment on UpdateChannelId, since sending the same id again now has a defined meaning as a reload.

Tests should pin the order first: collecting toMutations for UpdateChannelId(2) gives StartLoad(2) and then SetData or SetError tagged with 2. On reduce, StartLoad should empty the cards when the channel goes from 1 to 2, keep them when it goes from 2 to 2, and clear the error and show the progress bar in both cases. With 2 recorded, SetData and SetError tagged with 1 must return an equal state. The same mutations tagged with 2, or with no tag, must be applied.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel id into a list of event cards plus the flags for the progress bar and the error
- * text. An UpdateChannelId action passes through toActionFlow unchanged. toMutations then loads
- * that channel's events and emits either SetData or SetError. reduce folds each mutation into a
- * new immutable State copy. The state starts with no cards and the progress bar showing.
+ * text. An UpdateChannelId action passes through toActionFlow unchanged. toMutations then emits
+ * StartLoad, loads that channel's events and emits either SetData or SetError, both tagged with
+ * the channel id. reduce folds each mutation into a new immutable State copy, except for results
+ * of a channel that is no longer the current one, which it ignores. The state starts with no
+ * cards and the progress bar showing.
  */
 package app.viewmodel
 
@@ -28,16 +30,20 @@
 ) {
 
     /**
-     * Only UpdateChannelId does any work. Its flow emits exactly one mutation: SetData with the
-     * events mapped to cards, or SetError carrying whatever the fetch or the mapping threw.
+     * Only UpdateChannelId does any work. Its flow emits exactly two mutations: StartLoad before
+     * the fetch, then SetData with the events mapped to cards, or SetError carrying whatever the
+     * fetch or the mapping threw. The second one names the channel it was loaded for, so that
+     * reduce can tell a late result from a current one.
      */
     override fun toMutations(action: ChannelAction): Flow<ChannelMutation> = when (action) {
         is ChannelAction.UpdateChannelId -> flow {
+            val channelId = action.channelId
+            emit(ChannelMutation.StartLoad(channelId))
             try {
-                val streams = eventRepository.getEventsWithoutFullSchedule(action.channelId)
-                emit(ChannelMutation.SetData(streams.map { it.toCardModel() }.toList()))
+                val streams = eventRepository.getEventsWithoutFullSchedule(channelId)
+                emit(ChannelMutation.SetData(streams.map { it.toCardModel() }.toList(), channelId))
             } catch (exception: Throwable) {
-                emit(ChannelMutation.SetError(exception = exception))
+                emit(ChannelMutation.SetError(exception = exception, channelId = channelId))
             }
         }
 
@@ -49,13 +55,15 @@
     }
 
     /**
-     * Each branch returns a copy of the state and keeps the fields it does not name. SetData and
-     * SetError both turn the progress bar off, and SetError replaces the cards with an empty list
-     * through nextIndexed. ClearState drops only the error and its text, keeping the cards and the
-     * progress flag.
+     * Each branch returns a copy of the state and keeps the fields it does not name. StartLoad
+     * records the channel, drops the error and turns the progress bar on; it empties the cards
+     * only when they belong to another channel. SetData and SetError both turn the progress bar
+     * off, and SetError replaces the cards with an empty list through nextIndexed. If either of
+     * them is for a channel other than the current one, the state is returned as it is. ClearState
+     * drops only the error and its text, keeping the cards and the progress flag.
      */
     override fun reduce(mutation: ChannelMutation, state: State): State = when (mutation) {
-        is ChannelMutation.SetData -> state.copy(
+        is ChannelMutation.SetData -> if (!state.accepts(mutation.channelId)) state else state.copy(
             cardModels = state.cardModels.nextIndexed(mutation.cardModels),
             error = null,
             isErrorTextViewVisible = false,
@@ -66,7 +74,19 @@
             channelId = mutation.channelId,
         )
 
-        is ChannelMutation.SetError -> state.copy(
+        is ChannelMutation.StartLoad -> state.copy(
+            cardModels = if (state.channelId == null || state.channelId == mutation.channelId) {
+                state.cardModels
+            } else {
+                state.cardModels.nextIndexed(emptyList())
+            },
+            channelId = mutation.channelId,
+            error = null,
+            isErrorTextViewVisible = false,
+            isProgressBarVisible = true,
+        )
+
+        is ChannelMutation.SetError -> if (!state.accepts(mutation.channelId)) state else state.copy(
             cardModels = state.cardModels.nextIndexed(emptyList()),
             error = mutation.exception,
             isErrorTextViewVisible = true,
@@ -78,6 +98,13 @@
             isErrorTextViewVisible = false,
         )
     }
+
+    /**
+     * Whether a result loaded for resultChannelId may still be shown. A result without a channel
+     * id counts as belonging to the current channel.
+     */
+    private fun State.accepts(resultChannelId: Long?): Boolean =
+        resultChannelId == null || resultChannelId == channelId
 
     /*
      * The repositories under public names, for EventsMutateContinuation, which reads them under
@@ -94,6 +121,10 @@
     }
 
     sealed class ChannelAction {
+        /**
+         * Makes channelId the current channel and loads its events. Sending the current id again
+         * reloads the channel and keeps its cards until the result arrives.
+         */
         data class UpdateChannelId(
             val channelId: Long,
         ) : ChannelAction()
@@ -108,9 +139,16 @@
     )
 
     sealed class ChannelMutation {
-        data class SetData(val cardModels: List<CardModel>) : ChannelMutation()
+        data class StartLoad(val channelId: Long) : ChannelMutation()
+        data class SetData(
+            val cardModels: List<CardModel>,
+            val channelId: Long? = null,
+        ) : ChannelMutation()
         data class SetChannelId(val channelId: Long?) : ChannelMutation()
-        data class SetError(val exception: Throwable) : ChannelMutation()
+        data class SetError(
+            val exception: Throwable,
+            val channelId: Long? = null,
+        ) : ChannelMutation()
         object ClearState : ChannelMutation()
     }
 
